The layout choice cards take their preview images from the view drawing cache of an off-screen, unattached view. That mechanism is deprecated. For an opaque view that is not attached to a window, it can fall back to a 16-bit colour format. On a colour settings screen, that means banded, inaccurate previews. The cache can also come back empty, which silently blanks a card. Previews should always be rendered at full 32-bit colour, at the same display size as today. The bitmap must belong to the card rather than to a throwaway view's cache.

Today onBindViewHolder inflates the layout for the position and picks out the view with id WrapperPreview. It measures that view with EXACTLY specs at the display's width and height in pixels and lays it out at that size. It calls setDrawingCacheEnabled(true) before measuring, then calls buildDrawingCache(true) and getDrawingCache(), and hands the result to the card's ImageView. Everything after that, the click listener and the selected or default card colour, does not depend on how the bitmap was made.

The weakness is the drawing cache. The framework chooses its bitmap format itself. For an opaque view, a 32-bit cache is only used when the view is attached to a window that asks for one. The inflated preview is never attached, so an opaque wrapper, which is probably what a preview with a solid background is, gets an RGB_565 cache. This screen exists to show colours, so a 16-bit snapshot is exactly the wrong output. The cache also has a size ceiling tied to the display. It is probably reached exactly by a full-screen view, so there is no headroom. When the ceiling is exceeded, getDrawingCache returns null and setImageBitmap(null) leaves an empty card with no error. The bitmap also belongs to the preview view's cache rather than to the card showing it. The whole API has been deprecated since API 28.

I will render the preview explicitly. After measure and layout, I create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call view.draw(canvas). The format is then fixed by the code rather than by attach state. There is no cache ceiling, so there is no null path. The bitmap belongs to whoever receives it. The one new import is android.graphics.Canvas, next to the existing Bitmap import.

I am moving the inflate, measure, layout and draw steps into a private helper on the adapter that takes a layout id and returns the bitmap. onBindViewHolder shrinks to fetching the bitmap through the holder's adapter and setting it, as it already does for layoutIds. The local context stays in onBindViewHolder because the selection check still casts it to HomeActivity. The EXACTLY comment moves into the helper together with the measure call. Its 1080 by 2340 example still holds. I considered keeping the drawing cache and only adding a null check. That would hide the blank card but leave the 16-bit colour. Scaling the bitmap down to card size would be a different change with visible effects, so the output size stays the full display size.

Take an opaque preview on a 1080 by 2340 display. Under the present lines the snapshot is 1080 by 2340 in RGB_565, which is 5,054,400 bytes, with banded gradients and shifted colours. Under the new lines it is 1080 by 2340 in ARGB_8888, which is 10,108,800 bytes, and colours match what the layout really draws. For a non-opaque wrapper both paths give a 32-bit image of the same size, and transparent areas stay transparent either way. The honest cost is double the memory per opaque preview. That is the price of correct colour, and the old path already allowed 32-bit previews for non-opaque wrappers.

Bitmap.createBitmap throws for a zero width or height. The EXACTLY specs make the measured size equal the display metrics, so that should not happen. I still clamp both sides to at least 1, because an exception in a bind would crash the settings screen, while a one-pixel bitmap merely looks empty. The inflater is still the shared static one, so theming behaves as before and the preview still takes the context of the latest holder creation.

The class header comment says each card image is a bitmap snapshot drawn off-screen. That stays true, but I will state that the snapshot is 32-bit so the comment reflects the guarantee. Nothing outside the adapter changes. SettingsFragment still constructs it with the activity, the ids and itself. LayoutChoiceHolder still receives the adapter and view from onCreateViewHolder. No public name or signature changes.

A test should bind a holder for a layout whose WrapperPreview has an opaque background. It should then assert that the ImageView's drawable is a BitmapDrawable whose bitmap is non-null, has config ARGB_8888 and matches the display metrics in size. It should also confirm that the highlight colour still follows settings.selectedLayout after a rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the layout choice list, with one card per layout id. Each card's image
- * is a bitmap snapshot of that layout, inflated and drawn off-screen. The card whose id matches
+ * is a 32-bit bitmap snapshot of that layout, inflated and drawn off-screen into a bitmap the
+ * card owns. The card whose id matches
  * the activity's selectedLayout gets the selectedColor background. Clicks go to
  * LayoutChoiceHolder, which stores the choice and tells this adapter to rebind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import android.view.LayoutInflater;
@@ -50,24 +52,37 @@
         return this.layoutIds.length;
     }
 
+    /**
+     * Inflates the given layout off-screen and draws its preview wrapper into a new ARGB_8888
+     * bitmap. The bitmap belongs to the caller, not to a view's drawing cache, so its colour
+     * depth does not depend on the view being attached and it is never null.
+     */
+    private Bitmap renderPreview(int layout) {
+        View view = (LinearLayout) LayoutChoiceAdapter.inflater.inflate(layout, null).findViewById(R.id.WrapperPreview);
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // 1073741824 is MeasureSpec.EXACTLY, so the preview is forced to the full screen size in
+        // pixels. For example, a 1080 by 2340 display yields a bitmap of that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(screenHeight, 1073741824));
+        // Bitmap.createBitmap rejects a zero side, so keep at least one pixel each way
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayoutChoiceHolder holderCasted = (LayoutChoiceHolder)holder;
         LayoutChoiceAdapter adapter = holderCasted.adapter;
         int layout = adapter.layoutIds[position];
+        AppCompatActivity context = adapter.context;
         // Render the layout off-screen to use its snapshot as the preview image
-        View view = (LinearLayout) LayoutChoiceAdapter.inflater.inflate(layout, null).findViewById(R.id.WrapperPreview);
-        view.setDrawingCacheEnabled(true);
-        AppCompatActivity context = adapter.context;
-        // 1073741824 is MeasureSpec.EXACTLY, so the preview is forced to the full screen size in
-        // pixels. For example, a 1080 by 2340 display yields a bitmap of that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, 1073741824), View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, 1073741824));
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        view.layout(0, 0, width, height);
-        view.buildDrawingCache(true);
-        Bitmap viewCacheBitmap = view.getDrawingCache();
-        holderCasted.imageView.setImageBitmap(viewCacheBitmap);
+        Bitmap previewBitmap = adapter.renderPreview(layout);
+        holderCasted.imageView.setImageBitmap(previewBitmap);
         CardView cardView = holderCasted.cardView;
         cardView.setOnClickListener(holderCasted);
         // Rebinds always set the color one way or the other. Without the else branch, a recycled
